The position marker always glides to a new fix, even when a glide makes no sense. On the first fix it sweeps in from wherever it sat before any position was known. After a long pause, for example with the app in the background, the whole pause counts towards the average gap, so that glide and many later ones run far too slowly and the marker trails the vehicle.

The first fix, and any fix after more than ten seconds without one, should show at once, and such pauses should not affect later glides. The ten-second limit should be adjustable per marker.

Today setPosition does nothing but hand the fix to animateMarker, so every fix is animated. animateMarker takes the marker's current position as the start and picks a length: 300 ms when lastUpdate is still 0 or the gap is not positive, and otherwise the average of all recorded gaps. That suits a steady stream of fixes. It fails in two cases, the very first fix and the first fix after a long silence.

On the first fix there is no meaningful start point. The marker exists before any location is known, so it probably sits at a placeholder such as 0,0, and the 300 ms glide then drags it across the map from there. That motion carries no information. Placing the marker directly on the fix is the right result.

The long silence does more lasting harm, because the gap goes into durations before the average is taken. Suppose the recorded gap is 1000 ms, another fix arrives after 1000 ms, and then the app is away for 600000 ms. The present lines average 1000, 1000 and 600000 and get 200666 ms, so the marker starts a glide of more than three minutes. If the next fix comes 1000 ms later, the average is still 150750 ms. Each new fix then replaces a glide that has barely begun, and the marker stays well behind the real position until enough normal gaps dilute the outlier.

With the new lines, the 600000 ms gap is greater than maxGlideGap, which defaults to 10000, so setPosition calls jumpTo and the marker lands on the fix at once. Nothing is added to durations. The next fix, 1000 ms later, averages three gaps of 1000 and glides for 1000 ms, as if the pause had not happened. For the first fix lastUpdate is 0, which also leads to jumpTo, and the second fix then starts the gap history with a real interval.

I considered clamping long gaps, or using a median instead of the mean. Either would protect the average, but the marker would still glide slowly across whatever distance was covered during the pause, and the first fix would still sweep in. A limit on distance is another option, but the pause is what distorts the average, and the code already measures time. Deciding in setPosition keeps animateMarker about gliding only, so its check for lastUpdate being 0 can go. It receives the gap as a parameter, which means the decision and the recorded value come from the same clock reading.

Some details need care. jumpTo has to cancel valueAnimator first, because a glide that is still running would otherwise pull the marker back towards an older target. It also has to set the circle's radius from the accuracy and stamp lastUpdate, or the next fix would be measured against the wrong time. Moving the marker and moving the circle now happen in two situations, so I put both assignments into moveTo and use it from the animation listener as well, which keeps the two from drifting apart. A gap of exactly 10000 ms still glides, since the comparison is strict. If the system clock is set back, the gap is negative, and the fix still glides for 300 ms as it does now.

The limit is a mutable property on the marker, not a constructor parameter. The map fragment builds its markers from Java with only the map, and it keeps one for the default map and one for a second map. A property with a default leaves that construction and its setPosition calls as they are, and each marker can still be given its own limit. Ten seconds is my judgement: it should exceed the usual interval between fixes, and a source that reports more rarely needs a higher value, or its marker will always jump.

A test should pin down that the first fix puts marker and circle on the target immediately and leaves durations empty. It should also check that a gap above maxGlideGap jumps without being recorded, that a gap equal to it is recorded and glides, and that a jump during a running glide leaves the marker on the new fix. Since the gap comes from System.currentTimeMillis, the simplest way to simulate a pause is to set lastUpdate back before calling setPosition.

@@ -1,8 +1,10 @@
 /*
  * Draws a flat position icon and a red accuracy circle on the map and glides both to each new fix.
- * Each setPosition call cancels any running animation and starts a fresh one from the marker's
- * current spot to the fix. Its length is the average gap between past calls, so the motion roughly
- * fills the time until the next fix. The circle's radius jumps to the fix accuracy at once.
+ * Each setPosition call cancels any running animation and normally starts a fresh one from the
+ * marker's current spot to the fix. Its length is the average gap between past calls, so the motion
+ * roughly fills the time until the next fix. The first fix, and any fix after a pause longer than
+ * maxGlideGap, is shown at once instead, and such a pause is left out of the average. The circle's
+ * radius always jumps to the fix accuracy at once.
  */
 package de.garbenor.farmpilot.fieldmap.location
 
@@ -24,9 +26,14 @@
     var lastUpdate: Long = 0
     /**
      * Millisecond gaps between successive setPosition calls, averaged to pick each animation's
-     * length.
+     * length. Gaps longer than maxGlideGap are not recorded.
      */
     val durations: MutableList<Long> = mutableListOf()
+    /**
+     * Longest gap in milliseconds between two fixes that is still bridged by an animation. After a
+     * longer one the marker jumps straight to the fix.
+     */
+    var maxGlideGap: Long = 10000
 
     var valueAnimator: ValueAnimator = ValueAnimator.ofFloat((0.0f), (1.0f))
 
@@ -40,23 +47,39 @@
     )
 
     fun setPosition(loc: Location) {
-        animateMarker(loc)
+        val gap = System.currentTimeMillis() - lastUpdate
+        // lastUpdate is 0 until the first fix, when the marker still sits at 0,0.
+        if (lastUpdate == 0L || gap > maxGlideGap) {
+            jumpTo(loc)
+        } else {
+            animateMarker(loc, gap)
+        }
     }
 
-    private fun animateMarker(dest: Location) {
+    private fun jumpTo(dest: Location) {
+        // Cancelled first so a running animation cannot pull the marker back to an older target.
+        valueAnimator.cancel()
+        circle.radius = dest.accuracy.toDouble()
+        moveTo(LatLng(dest.latitude, dest.longitude))
+        lastUpdate = System.currentTimeMillis()
+    }
+
+    private fun moveTo(position: LatLng) {
+        marker.position = position
+        circle.center = position
+    }
+
+    private fun animateMarker(dest: Location, gap: Long) {
         // Starts from where the marker sits now, which may be midway through a cancelled
         // animation.
         val position = marker.position
         val destination = LatLng(dest.latitude, dest.longitude)
-        // The first call, or a zero gap, uses 300 ms; otherwise the running average is used, e.g.
+        // A zero or negative gap uses 300 ms; otherwise the running average is used, e.g.
         // gaps of 1000 and 1200 give 1100 ms.
         var duration = 300L;
-        if (lastUpdate != 0L) {
-            val last = System.currentTimeMillis()-lastUpdate
-            if (last > 0L) {
-                durations.add(last)
-                duration = durations.longAverage()
-            }
+        if (gap > 0L) {
+            durations.add(gap)
+            duration = durations.longAverage()
         }
 
         circle.radius = dest.accuracy.toDouble()
@@ -76,9 +99,7 @@
                 // always moves them, so the marker ends on the fix.
                 val v = animation.animatedFraction
                 if (v >= 1f || (System.currentTimeMillis() - lastRun) > MIN_DELAY_BETWEEN_ANIMATIONS) {
-                    val newPosition = interpolator.interpolate(v, position, destination)
-                    marker.position = newPosition
-                    circle.center = newPosition
+                    moveTo(interpolator.interpolate(v, position, destination))
                     lastRun = System.currentTimeMillis()
                 }
             }
